Several parameters accept only a small fixed set of string choices: the distribution, its selection criterion, the initial frailty variance, the convergence change types, the frailty distribution and the AFT/RLT type. The choices exist only as loose constants, so a misspelt, wrongly cased or missing value looks like any other string and can travel on unnoticed. Callers need a way to have a value for each of these parameters checked against its choices, with a clear error naming the parameter, the offending value and what is accepted. Existing constants and their values must stay exactly as they are.

The interface holds two kinds of string that belong together: keys such as PARAM_DISTRIBUTION, and the choices that go with some of them, such as the PARAMVAL_DIST_ names. What ties a key to its choices today is only naming, position and a comment. Nothing that runs can answer whether a given string is a legal choice for a given key, so every reader of a parameter has to rebuild that list by hand or do without.

The initial frailty variance is the clearest case. Its comment says that the settings class keeps the choice as a plain String and does not check it against the three values. That field is initialised from PARAMVAL_THETA_TENPERCENT, so the default is sound, but a String field takes anything later on. A value of "tenpercent" is as acceptable to it as "tenPercent", and the mistake probably surfaces only where the value is finally compared, if it surfaces at all.

The other groups have the same gap. Distribution has five names, the selection criterion three, the change types two, the frailty distribution two, and the AFT/RLT type three. Some of these probably end up converted to enums in the settings, since the comments mention CriteriaChangeType.Absolute, but a conversion failure there would hardly tell the user which parameter was wrong or what it accepts.

I want the check to sit next to the constants, because this is the one place that knows which choices belong to which key. If a choice is added to a group, the method that lists the group is right below it and is hard to overlook. So each group gets a small static method, and all of them go through one shared checkChoice that does the comparison and builds the message.

One alternative is to publish each group as a String array constant. I reject that for two reasons: an array in an interface field is final only as a reference, so any caller could overwrite its elements, and every caller would still write its own loop and its own message. Turning the groups into enums would be tidier in a new design, but callers use these constants as Strings, for instance to initialise a String field, and that has to keep compiling.

Static methods also suit an interface of constants in a way that fields do not. A class that implements the interface inherits its fields but not its static methods, so the new names cannot clash with methods in such a class. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A private helper would need Java 9, so checkChoice is simply public and documented as such.

The match is exact. I considered trimming and ignoring case, but that would quietly widen what counts as legal, and code that later compares the raw string with equals would still miss it. Refusing the value and listing the correct spellings is more honest, and the quotes around the value in the message make a trailing space visible.

Take "Lognormal" for the distribution. Today it is just a string that differs from PARAMVAL_DIST_LOGNORMAL, whose value is "LogNormal", and nothing beside the constants objects. With the check, checkDistribution("Lognormal") throws an IllegalArgumentException reading: Parameter distribution has invalid value "Lognormal"; expected one of: Weibull, Exponential, LogNormal, LogLogistic, Auto. Passing "LogNormal" returns "LogNormal", so the call can wrap an assignment.

A missing value deserves its own wording. Calling checkDefaultTheta(null) throws with: Parameter initFrailtyVariance has no value; expected one of: tenPercent, hundredPercent, onePercent. Comparing with choice.equals(value) means null falls through the loop without a NullPointerException. I do not substitute a default for null, because defaults belong to the settings class and a second copy here could drift. An empty string is a value that was given and is wrong, so it takes the invalid-value wording with empty quotes.

Auto needs a deliberate decision. It stands among the PARAMVAL_DIST_ names, and it is a legitimate thing to ask for even though it is not itself a distribution that can be fitted. Since the method checks what may be supplied for PARAM_DISTRIBUTION, Auto passes. I say so in its comment, so that nobody takes a successful check as proof that a concrete distribution has been settled.

The change types differ from the rest because three keys share the same two choices. A method taking only the value could not say in its message which of the three was wrong, so checkCritChangeType takes the key as well. That opens another invalid input: PARAM_OBJFUN_CONVER_CRIT is easily mistaken for PARAM_OBJFUN_CRIT_CHANGETYPE. If the key is none of the three, the method refuses it before looking at the value; with "objFunConverCrit" the message is: Parameter objFunConverCrit does not take a change type.

The AFT/RLT group lacks the PARAMVAL_ prefix, yet PARAM_AFT, PARAM_RLT and PARAM_RLTAFT follow directly on PARAM_AFT_RLT_TYPE and are evidently its values. I leave those names alone and only tie them together in checkAftRltType. I also leave the key's spelling "_AFTRLTTTYPE" untouched, odd as it looks, because whatever supplies the parameters probably relies on it.

Two comments have to move with this. The header describes only constants, so it gains a sentence about the check methods. The comment on the theta choices stays true in saying that the settings class does no check itself, but it should now point to checkDefaultTheta. No constant changes its name or value, and no existing code starts throwing by this alone: a value is checked only where a caller asks for it. Having the settings call these methods is a sensible follow-up, but it is a change in behaviour to be decided there.

Tests should pin every constant of each group being accepted and returned unchanged, which guards against a choice being left out of its method. They should also cover one wrongly cased value, one with a trailing space, the empty string and null, checking that the message carries the key and the accepted list. For the change types, all three keys should work with both choices, and a convergence key should be refused even when the value is "Absolute".

@@ -3,7 +3,9 @@
  * PARAM_ entries are parameter keys, and PARAMVAL_ entries are the string choices for some of
  * them. PRMSettings reads the PARAMVAL_DIST_ names in getDistName and takes
  * PARAMVAL_THETA_TENPERCENT as its default theta. These are plain strings, so changing a value
- * changes what every user of that constant sees.
+ * changes what every user of that constant sees. For the keys that accept only a fixed set of
+ * choices there is a static check method below the choices. It returns a value that is one of them
+ * and throws IllegalArgumentException for any other; nothing is checked unless a caller asks.
  */
 package com.qualara.ac.paramregresmodel.settings;
 
@@ -49,6 +51,19 @@
 	String PARAMVAL_DIST_LOGNORMAL = "LogNormal";
 	String PARAMVAL_DIST_LOGLOGISTIC = "LogLogistic";
 	String PARAMVAL_DIST_AUTO = "Auto";
+
+	/**
+	 * Checks a value given for PARAM_DISTRIBUTION and returns it. Auto is accepted as well, so a
+	 * value that passes is not always the name of a concrete distribution.
+	 */
+	static String checkDistribution(String value) {
+		return checkChoice(PARAM_DISTRIBUTION, value,
+				PARAMVAL_DIST_WEIBULL,
+				PARAMVAL_DIST_EXPONENTIAL,
+				PARAMVAL_DIST_LOGNORMAL,
+				PARAMVAL_DIST_LOGLOGISTIC,
+				PARAMVAL_DIST_AUTO);
+	}
 	
 	String PARAM_CRIT_DIST_SEL = "distSelCriterion";
 	/**
@@ -58,6 +73,16 @@
 	String PARAMVAL_CRIT_DISTSEL_AIC = "AIC";
 	String PARAMVAL_CRIT_DISTSEL_AICC = "AICC";
 	String PARAMVAL_CRIT_DISTSEL_BIC = "BIC";
+
+	/**
+	 * Checks a value given for PARAM_CRIT_DIST_SEL and returns it.
+	 */
+	static String checkCritDistSel(String value) {
+		return checkChoice(PARAM_CRIT_DIST_SEL, value,
+				PARAMVAL_CRIT_DISTSEL_AIC,
+				PARAMVAL_CRIT_DISTSEL_AICC,
+				PARAMVAL_CRIT_DISTSEL_BIC);
+	}
 
 	String PARAM_FEATURE_SEL = "featureSelection";
 	
@@ -75,11 +100,22 @@
 	String PARAM_DEFAULT_THETA = "initFrailtyVariance";
 	/**
 	 * These are the choices for PARAM_DEFAULT_THETA. PRMSettings stores the choice as a plain
-	 * String starting at tenPercent and does not check it against these three.
+	 * String starting at tenPercent and does not check it itself; checkDefaultTheta does that for
+	 * a caller that asks.
 	 */
 	String PARAMVAL_THETA_TENPERCENT = "tenPercent";
 	String PARAMVAL_THETA_HUNDREDPERCENT = "hundredPercent";
 	String PARAMVAL_THETA_ONEPERCENT = "onePercent";
+
+	/**
+	 * Checks a value given for PARAM_DEFAULT_THETA and returns it.
+	 */
+	static String checkDefaultTheta(String value) {
+		return checkChoice(PARAM_DEFAULT_THETA, value,
+				PARAMVAL_THETA_TENPERCENT,
+				PARAMVAL_THETA_HUNDREDPERCENT,
+				PARAMVAL_THETA_ONEPERCENT);
+	}
 	
 	
 	String PARAM_INITIAL_VALUES = "initialValues";
@@ -100,6 +136,22 @@
 	 */
 	String PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE = "Absolute";
 	String PARAMVAL_INNERCRITCHANGETYPE_RELATIVE = "Relative";
+
+	/**
+	 * Checks a value given for one of the three change-type keys and returns it. The key is needed
+	 * to name the parameter in the message; a key that is none of the three is refused too.
+	 */
+	static String checkCritChangeType(String key, String value) {
+		if (!PARAM_OBJFUN_CRIT_CHANGETYPE.equals(key)
+				&& !PARAM_PARAM_CRIT_CHANGETYPE.equals(key)
+				&& !PARAM_HESSIAN_CRIT_CHANGETYPE.equals(key)) {
+			throw new IllegalArgumentException("Parameter " + key + " does not take a change type");
+		}
+		return checkChoice(key, value,
+				PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE,
+				PARAMVAL_INNERCRITCHANGETYPE_RELATIVE);
+	}
+
 	/**
 	 * The matching PRMSettings defaults are 1.0E-6, 1.0E-6 and 1.0E-4.
 	 */
@@ -126,11 +178,30 @@
 	 */
 	String PARAMVAL_FRAILTY_DISTRIBUTION_GAMMA = "Gamma";
 	String PARAMVAL_FRAILTY_DISTRIBUTION_INVERSEGAUSSIAN = "InverseGaussian";
+
+	/**
+	 * Checks a value given for PARAM_FRAILTY_DISTRIBUTION and returns it.
+	 */
+	static String checkFrailtyDistribution(String value) {
+		return checkChoice(PARAM_FRAILTY_DISTRIBUTION, value,
+				PARAMVAL_FRAILTY_DISTRIBUTION_GAMMA,
+				PARAMVAL_FRAILTY_DISTRIBUTION_INVERSEGAUSSIAN);
+	}
 
 	String PARAM_AFT_RLT_TYPE = "_AFTRLTTTYPE";
 	String PARAM_AFT = "AFT";
 	String PARAM_RLT = "RLT";
 	String PARAM_RLTAFT = "RLTAFT";
+
+	/**
+	 * Checks a value given for PARAM_AFT_RLT_TYPE and returns it.
+	 */
+	static String checkAftRltType(String value) {
+		return checkChoice(PARAM_AFT_RLT_TYPE, value,
+				PARAM_AFT,
+				PARAM_RLT,
+				PARAM_RLTAFT);
+	}
 	
 	
 	
@@ -171,4 +242,26 @@
 	String IS_CACHED_RECORDS = "cachedRecords";
 	
 	String IS_OUTPUT_REDICTIVE = "outPrediction";
+
+	/**
+	 * Checks a value against the choices of a parameter; the check methods above all use it. The
+	 * match is exact, so a value that differs in case or carries extra spaces is refused, and so
+	 * is null.
+	 *
+	 * @param key the parameter key, named in the message
+	 * @param value the value to check
+	 * @param choices the values the parameter accepts
+	 * @return the matching choice
+	 * @throws IllegalArgumentException if the value is none of the choices
+	 */
+	static String checkChoice(String key, String value, String... choices) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return choice;
+			}
+		}
+		String problem = value == null ? " has no value" : " has invalid value \"" + value + "\"";
+		throw new IllegalArgumentException("Parameter " + key + problem
+				+ "; expected one of: " + String.join(", ", choices));
+	}
 }
